The paging tests check refresh only once, for user "1", and only that the first page comes back. They never check that paging after a refresh still runs to the end and stops there. They also never check refresh for the artist source, which ends by page count and not by a missing next link. Refresh after a failed first fetch is not checked either: it should leave one failure row, not a stale one beside a new one, and it should report the failure again. These checks are wanted because refresh must really start the source over.

Today refreshLoadsAgainFromTheFirstPage launches user "1" and scrolls to 25 rows. It then clicks the refresh menu item, asserts the adapter is empty at once, waits until loaded(list) is true and position 0 has a view, and checks for 20 rows with "Track 1" first. That shows the first page comes back. It does not show that the source's paging state went back to the start. A source that kept its "no more" flag after refresh would pass this test, but it would then never load past 20 rows. A source that kept its next link pointing past the end would fail in a different way, and the test would not catch that either.

The artist source makes this matter more. Its test name says it pages until a page count and its comment says it stops at 23 rows, so it keeps some counter that a refresh has to reset. It is never refreshed in any test. The user source stops when there is no next href, so the two sources can go wrong on refresh in different ways. Each needs its own check.

The failure path has the same gap. failedFetchShowsErrorAndFailedRow builds the activity straight from an intent with data "99". It waits until child 0 is a TextView showing load_failed, then asserts the network_error toast, one row, and view type 2. Nothing covers a refresh in that state. A refresh after a failure has two things to get right. It must clear the old failure row, not leave it next to the new one, and it must report the failure again, not stay silent because a toast was already shown.

I plan to add two tests and make the existing refresh test stricter. The artist refresh test launches Providers.ARTIST with the same base URL and name, runs to 23 rows, and confirms the end with atEnd. It then refreshes and checks the first page, then runs toEnd and atEnd again at 23. The user refresh test keeps its first-page asserts and then also runs to 25 and calls atEnd at 25. For user "1", the present lines stop after seeing 20 rows and "Track 1". The new lines also see the count rise from 20 to 25, see no whole-data-set change while scrolling away and back, and see "Track 25" as a type-1 row.

The failure refresh test launches the "99" intent and waits for the failure row. It records ShadowToast.shownToastCount(), refreshes, and waits for the failure row again. Then it asserts exactly one row, one more toast than before, and the network_error text as the latest toast. Comparing the toast count matters because checking only the latest toast text would pass even if no new toast appeared, since the old toast has the same text.

Several pieces would now be repeated, so I move them into helpers. Building the failing activity takes three lines of intent building plus the controller and activity setup, and two tests need it. That becomes an instance method that returns the recycler view, because it assigns the controller and activity fields. Clicking refresh and asserting an immediately empty adapter becomes an instance method too, since it uses activity. Waiting for the first page and asserting 20 rows with "Track 1" becomes a static helper like toEnd. I move the comment about the list being emptied at once into the refresh helper, so it stays true.

The failure-row wait needs more care than the old inline condition. The old one only looked at whether child 0 is a TextView with the load_failed text. After a refresh, child 0 could still be the stale view from before the reload. The new predicate also requires count(list) to be 1 and the item view type at 0 to be 2. It checks the count first, so getItemViewType is never asked about an empty adapter. The refresh helper has already asserted a count of 0, so only a row delivered by the new fetch can satisfy this. Using the stricter predicate in the original failure test only adds conditions that test already asserts right after the wait, so nothing there becomes looser. The asserts for one row and type 2 stay in that test as they are.

I considered one general helper that refreshes and then waits, but the wait differs by case. After a good reload it waits on loaded(list) and a view at position 0. After a failed reload it waits on the failure row. I do not know that loaded(list) is ever true when the fetch failed. So the helper only clicks and asserts emptiness, and each test picks its own wait. I also considered asserting on the toast's text alone, but as noted above that proves nothing about a second toast.

The artist test now calls atEnd twice, and each call registers its own observer on the same adapter. The first observer stays registered through the refresh and counts that notification, but only the observer made inside each call is asserted. The second call registers after the refresh and after the reload to 23 rows, so it sees only its own scrolls. In the same way, the user test calls atEnd after the refresh's notifications are over. The first-page check expects "Track 1" for the artist source. That seems likely, because atEnd already expects the row at 23 to read "Track 23", which suggests the stub numbers artist rows the same way. This still has to be checked against the stub.

The file's header comment describes what is covered. I extend it to say that paging runs to the same end after refresh, and that a refresh after a failed fetch gives one failure row and a fresh toast. The comment about "99" moves with the intent building into the new helper. The comment in the failure test about view type 2 is still accurate and stays where it is.

Nothing outside this test class changes. launch, waitFor, loaded, title, server, controller and activity are used exactly as they are already used here. The only new library call is ShadowToast.shownToastCount(), on a class the file already imports, so no import changes.

@@ -2,7 +2,8 @@
  * Checks paging of the track list against the stub server. A source shows a first page of 20 rows
  * and loads more each time its last row is reached, and no further load starts once the source has
  * no more. It also covers a failed first fetch, which leaves one failure row and a toast. Refresh
- * empties the list and reloads from the first page.
+ * empties the list and reloads from the first page, after which paging runs to the same end again,
+ * and a refresh after a failed fetch shows a single failure row and a fresh toast.
  */
 package com.dravario.animenforadio;
 
@@ -46,17 +47,8 @@
 
     @Test
     public void failedFetchShowsErrorAndFailedRow() {
-        // Built directly from an intent with data "99", whose fetch fails, as the network_error
-        // toast shows.
-        Intent intent = new Intent().putExtra(AnimeNFO_Main.FRAGMENT_CLASS, AudioFragment.class)
-                .putExtra(AnimeNFO_Main.FRAGMENT_PROVIDER, "soundcloud")
-                .putExtra(AnimeNFO_Main.FRAGMENT_DATA, new String[]{"99"});
-        controller = Robolectric.buildActivity(AnimeNFO_Main.class, intent).setup();
-        activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        String failed = activity.getString(R.string.load_failed);
-        waitFor(() -> list.getChildAt(0) instanceof TextView
-                && ((TextView) list.getChildAt(0)).getText().toString().equals(failed));
+        RecyclerView list = launchFailing();
+        waitFor(() -> failedRow(list));
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(list));
         // View type 2 is the failure row; atEnd shows that type 1 is a track row.
@@ -67,9 +59,64 @@
     public void refreshLoadsAgainFromTheFirstPage() {
         RecyclerView list = launch("soundcloud", "1");
         toEnd(list, 25);
+        refresh(list);
+        firstPage(list);
+        // The next href starts over, so paging reaches 25 rows again and stops there.
+        toEnd(list, 25);
+        atEnd(list, 25);
+    }
+
+    @Test
+    public void artistRefreshLoadsAgainFromTheFirstPage() {
+        RecyclerView list = launch(Providers.ARTIST, server.url() + "/artist", "Nami");
+        toEnd(list, 23);
+        atEnd(list, 23);
+        refresh(list);
+        firstPage(list);
+        // The page count starts over, so paging reaches 23 rows again and stops there.
+        toEnd(list, 23);
+        atEnd(list, 23);
+    }
+
+    @Test
+    public void refreshAfterFailedFetchShowsOneFailedRow() {
+        RecyclerView list = launchFailing();
+        waitFor(() -> failedRow(list));
+        int toasts = ShadowToast.shownToastCount();
+        refresh(list);
+        waitFor(() -> failedRow(list));
+        // The old failure row is not kept next to the new one, and the failure is reported again.
+        assertEquals(1, count(list));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Built directly from an intent with data "99", whose fetch fails, as the network_error
+    // toast shows.
+    RecyclerView launchFailing() {
+        Intent intent = new Intent().putExtra(AnimeNFO_Main.FRAGMENT_CLASS, AudioFragment.class)
+                .putExtra(AnimeNFO_Main.FRAGMENT_PROVIDER, "soundcloud")
+                .putExtra(AnimeNFO_Main.FRAGMENT_DATA, new String[]{"99"});
+        controller = Robolectric.buildActivity(AnimeNFO_Main.class, intent).setup();
+        activity = controller.get();
+        return activity.findViewById(R.id.recyclerview);
+    }
+
+    // True once the list holds only the failure row, showing the load_failed text.
+    boolean failedRow(RecyclerView list) {
+        String failed = activity.getString(R.string.load_failed);
+        return count(list) == 1 && list.getAdapter().getItemViewType(0) == 2
+                && list.getChildAt(0) instanceof TextView
+                && ((TextView) list.getChildAt(0)).getText().toString().equals(failed);
+    }
+
+    void refresh(RecyclerView list) {
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // The list is emptied at once on refresh, before the reload completes.
         assertEquals(0, count(list));
+    }
+
+    static void firstPage(RecyclerView list) {
         waitFor(() -> loaded(list) && list.getLayoutManager().findViewByPosition(0) != null);
         assertEquals(20, count(list));
         assertEquals("Track 1", title(list, 0));
